The ring view can only pulse outward: its outer band always grows from the middle ring and fades as it goes. Let a screen choose a pulse that closes in towards the centre instead, brightening as it arrives. Views that don't ask for it must animate as they do today.

Today advance has one direction built in. Each call adds step to ringRadius, and once the value reaches maxRadius it goes back to midRadius. Opacity is derived from the radius, with 255 at midRadius and a linear fall towards maxRadius, so the only possible effect is a band that spreads and dims. Nothing a caller can set changes that, and a screen that wants a gathering pulse has no way to get one from this view.

I add a boolean that defaults to false and a public setInward, and let advance branch on it. The outward branch keeps its arithmetic and its reset test exactly. The inward branch subtracts step and, on reaching midRadius or passing below it, jumps to maxRadius. A negative step would look shorter, but the existing test only catches the outer limit, so the radius would sink below midRadius without ever resetting; the second limit is needed either way. I leave the alpha calculation alone: since it depends on the radius and not on the direction, a shrinking ring brightens without further work.

Take midRadius 50, maxRadius 100 and step 10. Starting at 50, the present lines give 60, 70, 80, 90 and then 50 again, with alpha falling from 204 at 60 to 51 at 90. With the option on, the first call computes 40, which is at or below 50, so the radius becomes 100 with alpha 0; then come 90, 80, 70 and 60, with alpha rising from 51 to 204, and the next call returns to 100. Both cycles take five calls, so the tempo matches.

The direction may change while the ring is moving. The next call simply carries on from the current radius the other way, so no reset is needed in the setter. If midRadius equals maxRadius, the existing check still sets alpha to 255 and avoids the division. The like screen only starts and stops its left and right animators, so it keeps the outward pulse. The class comment says that advance grows the ring, which stops being the whole truth, so I correct it. A test should pin both five-call sequences, the default direction, and a switch halfway through a pulse.

@@ -2,7 +2,8 @@
  * Draws three concentric white bands around the view's horizontal center: an inner disk, a middle
  * ring, and an outer ring whose width and opacity follow ringRadius. Geometry is computed once, on
  * the first draw, from the view width, which is used for both x and y. start posts the ticker to
- * the handler once; advance grows the outer ring and fades it.
+ * the handler once; advance grows the outer ring and fades it, or, when set inward, shrinks and
+ * brightens it.
  */
 package com.zenroro.club.like.view;
 
@@ -28,6 +29,7 @@
 	private int center;
 	private int step = 2;
 	private boolean initialized;
+	private boolean inward = false;
 	protected boolean running = false;
 	Handler handler = new RingHandler(this);
 
@@ -89,14 +91,26 @@
 		super.onDraw(canvas);
 	}
 
+	/** Makes the outer ring close in on the middle ring instead of spreading away from it. */
+	public void setInward(boolean inward) {
+		this.inward = inward;
+	}
+
 	final void advance() {
-		ringRadius += step;
-		// The ring resets to midRadius on reaching maxRadius. Alpha falls linearly from 255, e.g.
-		// radius 75 between 50 and 100 gives 255 - 127 = 128. The equality check avoids dividing
-		// by zero.
-		if (ringRadius >= maxRadius) {
-			ringRadius = midRadius;
+		// Outward, the ring resets to midRadius on reaching maxRadius; inward, the other way round.
+		if (inward) {
+			ringRadius -= step;
+			if (ringRadius <= midRadius) {
+				ringRadius = maxRadius;
+			}
+		} else {
+			ringRadius += step;
+			if (ringRadius >= maxRadius) {
+				ringRadius = midRadius;
+			}
 		}
+		// Alpha falls linearly from 255 as the radius grows, e.g. radius 75 between 50 and 100
+		// gives 255 - 127 = 128. The equality check avoids dividing by zero.
 		if (maxRadius == midRadius) {
 			ringAlpha = 255;
 		} else {
